The NPC search tests only check how the result list looks: labels and member/free stars. Nothing checks that tapping a listed match opens the details screen. Only the single-match shortcut is covered. A broken row tap, or a details screen that contradicts the row's star, would go unnoticed. We want a test that taps each listed result and confirms its details load with the matching membership.

Today the list test searches "demon" and waits for "Search Results (2)". It then checks that row 0 is "Lesser demon" with the starf2p icon and row 1 is "Black demon" with starp2p. After that it moves on to the unknown term. The details screen is reached only through the "King Black" search, where a single match starts NPCLookupShow by itself. The path a user actually takes most often, tapping a row in a list of several results, is never exercised. The list's click handling could stop starting the details activity, or start it for the wrong row, and every test would still pass.

The stars give me a cheap consistency check that does not depend on knowing every field of these two NPCs. starf2p marks a free NPC and starp2p a members one, so the details screen's members field should read "No" for the Lesser demon row and "Yes" for the Black demon row. The King Black Dragon test already shows that members NPCs render "Yes" in nl_info_members. Checking both rows also catches a handler that ignores the position and always opens the first or last entry. I avoid asserting other fields such as combat level, since nothing in the file pins those values for the demons.

To tap a row I use ListView.performItemClick with the child view, its position and list.getItemIdAtPosition. That goes through the same item-click listener a real touch reaches. I then reuse the existing helpers. Screens.started fetches the intent aimed at NPCLookupShow, Screens.open builds the screen from it, and Screens.waitFor waits on a non-empty examine text before reading anything, because the info arrives after the screen opens. I wrap this in a small helper that returns the members text, so the test reads as two assertions rather than two copies of the same sequence. Screens.started probably takes the next started activity, so calling it once per tap should pick up each intent in order. That still has to be checked if the helper turns out to peek instead of consume.

Take the search "demon" as an example. Today the test stops at the star checks. With the new test, tapping position 0 should give an intent for NPCLookupShow whose details read members "No". Tapping position 1 should give members "Yes". If the handler always opened position 0, the second assertion would see "No" and fail. If the row tap started nothing, Screens.started would fail.

Nothing else in the file needs to change apart from the header comment. It lists what the suite covers, so it should now mention that a tapped list row opens the matching details. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the NPC search list and the NPC details screen the same way as the item tests. Several
- * matches are listed with member or free stars, an unknown term shows a message and starts
- * nothing, and a single match opens the details. Orientation is held at landscape while a search
+ * matches are listed with member or free stars, tapping a listed match opens details whose
+ * members field agrees with its star, an unknown term shows a message and starts nothing, and a
+ * single match opens the details. Orientation is held at landscape while a search
  * runs and returned to the user's setting once results appear. The details test waits for the
  * examine text before reading any field, since the info arrives after the screen opens.
  */
@@ -52,6 +53,27 @@
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
+	/**
+	 * Taps the list row at the given position and returns the members field of the details
+	 * screen it opens, once the info has loaded.
+	 */
+	static String membersOfRow(NPCLookup a, ListView list, int position) {
+		View row = list.getChildAt(position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		NPCLookupShow s = Screens.open(NPCLookupShow.class, Screens.started(a, NPCLookupShow.class));
+		Screens.waitFor("npc info", () -> !text(s, R.id.nl_info_examine).isEmpty());
+		return text(s, R.id.nl_info_members);
+	}
+
+	@Test
+	public void tappingListedMatchOpensDetailsMatchingItsStar() {
+		NPCLookup a = search("demon");
+		ListView list = Screens.results(a, R.id.txtNPCLookupHeader, "Search Results (2)");
+		// Row 0 carries the free star and row 1 the members star; the details must agree.
+		assertEquals("No", membersOfRow(a, list, 0));
+		assertEquals("Yes", membersOfRow(a, list, 1));
+	}
+
 	@Test
 	@Config(qualifiers = "+land")
 	public void searchInLandscapeHoldsLandscapeUntilResults() {
